The web view draws its own thin loading bar and updates it from the page's load progress, but a screen cannot change that. A screen that already shows its own loading indicator gets two indicators at once. It also cannot learn how far the page has loaded. The only way to get that today is to install its own chrome client, and that silently stops the built-in bar. Screens need a way to switch the built-in bar off and to be told of each progress value. Screens that change nothing must keep today's behaviour.

Right now `init` creates the horizontal `ProgressBar`, pins it to the top edge and adds it as a child. It then installs an anonymous `WebChromeClient`. Its `onProgressChanged` unconditionally sets the bar to `GONE` when `newProgress == 100` and to `VISIBLE` otherwise, then writes `newProgress` into the bar. Nothing else learns the progress value. The comment above the client already admits the weak spot: a chrome client set later replaces this one, and the bar stops updating.

A screen can want two things here. It may want no top bar at all, for example because it shows a spinner or its own header bar. It may also want the progress numbers to drive that indicator. Today the first is only half possible. The screen can call `getWebviewProgressbar()` and hide the bar, but the next `onProgressChanged` call with a value below 100 sets it back to `VISIBLE`. The second is not possible at all without replacing the chrome client, which breaks the built-in bar. The view is used as a plain field in at least two activities, so making each screen subclass or re-wire the chrome client is the wrong direction.

I want one switch for the built-in bar and one listener for the progress value, both called from the chrome client this class already owns. I considered overriding `setWebChromeClient` so that a client supplied later is wrapped and still feeds the bar. That would mean forwarding every callback `WebChromeClient` has: JS dialogs, custom views, file choosers, permissions and more. Any callback I forgot would be dropped without a sound, which is worse than the present documented limit. A single small listener interface covers the actual need without that risk. The existing comment about a later chrome client stays true and only needs to say that the listener stops too.

So the class gets a `progressbarEnabled` flag defaulting to true and a nullable `progressListener` field. In `onProgressChanged` the two existing bar updates run only while the flag is set. After them, the listener, if one is set, receives `newProgress`. The setter `setProgressbarEnabled(false)` also hides the bar at once, so turning it off in the middle of a load does not leave a half-filled bar on screen. `isProgressbarEnabled()` reads the flag back. `setOnLoadProgressListener` stores the listener, and passing null removes it. The listener type is a nested public interface with a single `onLoadProgress(int)` method. Nesting it keeps the feature inside this one class, the way the screens already reach the view. The class comment gains a sentence naming the option.

Edge cases. Re-enabling the bar does not make it visible right away. It reappears with the next progress value below 100, and at 100 it stays hidden, which matches what the enabled bar does today. While the bar is off its stored progress goes stale, but the first update after re-enabling overwrites it, so nothing stale is ever drawn. The listener is called after the bar update. A listener that throws therefore cannot leave the built-in bar half-updated. The listener runs on whatever thread the WebView calls the chrome client on, normally the UI thread, so touching views from it is fine. The bar is created before the chrome client is installed and is never null, so the setter can hide it safely at any time.

Take a load that reports 40 and then 100. Under the present lines, 40 makes the bar `VISIBLE` with progress 40, and 100 makes it `GONE` with progress 100. Nobody else hears either value. Under the new lines with defaults, the bar does exactly the same, and no listener is called because none is set. Now disable the bar and set a listener. Value 40 leaves the bar `GONE` and the listener receives 40. Value 100 leaves it `GONE` and the listener receives 100.

Callers that use the view as a plain field change nothing and keep today's behaviour exactly. The default flag is true, the listener is null, and the bar code runs unchanged. `getWebviewProgressbar()` still returns the same bar, and the bridge client with its `TelEvent` and `PageTitleEvent` posting is untouched. No new imports are needed because `GONE` and `VISIBLE` are already used as inherited constants.

A test should check these cases. By default, progress 50 makes the bar visible and 100 makes it gone. With the bar disabled, progress 50 keeps it gone. Disabling mid-load hides it at once. A registered listener receives each value in order whether the bar is on or off. Setting the listener to null stops further calls. Re-enabling and then reporting 30 makes the bar visible again with progress 30.

@@ -21,12 +21,18 @@
 
 /**
  * Bridge web view with a thin loading bar along its top edge. A finished page posts its title as
- * PageTitleEvent; a "tel:" link is not loaded but posted as TelEvent.
+ * PageTitleEvent; a "tel:" link is not loaded but posted as TelEvent. A screen with its own
+ * loading indicator can switch the bar off and follow the load through an
+ * OnLoadProgressListener.
  */
 @SuppressWarnings("deprecation")
 public class EDXWebView extends BridgeWebView {
 
     private ProgressBar progressbar;
+
+    private boolean progressbarEnabled = true;
+
+    private OnLoadProgressListener progressListener;
 
     public EDXWebView(Context context) {
         super(context);
@@ -47,18 +53,47 @@
         // width.
         progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
         addView(progressbar);
-        // A chrome client set later replaces this one, and the bar then stops updating.
+        // A chrome client set later replaces this one, and the bar and the progress listener then
+        // stop updating.
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressbar.setVisibility(newProgress == 100 ? GONE : VISIBLE);
-                progressbar.setProgress(newProgress);
+                if (progressbarEnabled) {
+                    progressbar.setVisibility(newProgress == 100 ? GONE : VISIBLE);
+                    progressbar.setProgress(newProgress);
+                }
+                if (progressListener != null) {
+                    progressListener.onLoadProgress(newProgress);
+                }
             }
         });
     }
 
     public ProgressBar getWebviewProgressbar() {
         return progressbar;
+    }
+
+    /**
+     * Shows or hides the built-in loading bar. Switching it off hides it at once; switching it on
+     * shows it again with the next progress value below 100. A listener hears every value either
+     * way.
+     */
+    public void setProgressbarEnabled(boolean enabled) {
+        progressbarEnabled = enabled;
+        if (!enabled) {
+            progressbar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressbarEnabled() {
+        return progressbarEnabled;
+    }
+
+    /**
+     * Sets the listener told of each load progress value from 0 to 100, or removes it when null.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        progressListener = listener;
     }
 
     @Override
@@ -82,4 +117,12 @@
             }
         };
     }
+
+    /**
+     * Receives the page's load progress as the web view reports it, on the thread the chrome
+     * client is called on.
+     */
+    public interface OnLoadProgressListener {
+        void onLoadProgress(int progress);
+    }
 }
